Coroutine callers can only ask for one location. To follow a moving position they must go back to the listener shortcut and remember to stop the request themselves. The suspending shortcut has a related gap: it stops its request when the caller is cancelled, but leaves it running once a location has been returned. Please give coroutine callers a way to receive continuous location updates, with optional request configuration, where a slow consumer gets the newest position. In both coroutine forms, the request must stop and log the stop whenever the caller finishes or is cancelled.

The suspending requestYKSimpleLocation starts a request through the listener form and resumes its continuation with the first value. Later listener calls find it.isActive false and are dropped. The only call to stopLocation sits inside invokeOnCancellation, and that handler does not run when the coroutine completes normally. A successful caller therefore leaves behind a request that nobody holds a reference to and nobody can stop. Whether the request ends on its own after one fix depends on the request implementation, which still has to be checked, but the isActive guard only makes sense if more calls can arrive.

The missing feature has the same root. A coroutine that wants every update has nothing to call, so it has to use the listener form, keep the returned request and pair it with stopLocation by hand. Both needs come down to tying the lifetime of a request to the lifetime of whoever consumes its results. I want that rule written once, so I put it in a private callbackFlow called ykLocationResults, and build both the continuous form and the single-location form on it.

The element type needs care. The continuation in the present code has type Result<YKLocationData>, and resumeWith wraps the listener's value in one more Result.success. For that to type-check, the value named location must itself be a Result<YKLocationData>. The outer success only says that the coroutine resumed, while the inner Result may still carry a failure. The flow is therefore a Flow<Result<YKLocationData>>, and a failed update is an ordinary element that does not end the collection. The suspending form keeps handing back the first Result it gets, whether that is a success or a failure.

A smaller fix would be to call stopLocation from the listener right after resumeWith. That is awkward, because createYKLocationRequest is the value being assigned by the very call that registers the listener. If a cached location is delivered synchronously, the listener runs before the variable exists. With callbackFlow the order does not matter: an early value waits in the channel, and awaitClose runs its block even if the collector has already finished by the time the producer reaches it. The stop therefore always happens after request has returned.

Buffering differs between the two forms. A callbackFlow has a bounded buffer by default, and trySend fails when it is full, so a slow collector would keep old positions and lose new ones. For tracking that is the wrong way round, so observeYKLocation applies conflate and keeps only the latest pending value. The suspending form must not do this, because two quick deliveries could then make it return the second value. It collects the unconflated flow with first(), which preserves today's choice of the first delivery.

Take a listener that delivers A and then B with cacheExpiredTime at its default of -1. Today the caller gets A, B reaches the listener and is ignored, and stopLocation is never called. With the new code the caller still gets A, first() ends the collection, and awaitClose calls stopLocation once. If B arrives anyway, trySend on the closed channel just returns a failed result. For the continuous form, suppose A, B and C arrive while the collector is still handling A. It then sees C next and skips B.

Cancellation changes slightly in timing. The present handler runs as part of the cancel call, whereas awaitClose runs in the producer coroutine, and the cancelled caller finishes only after stopLocation has returned. I consider that an improvement, since no request outlives its caller. The debug message "invokeOnCancellation" would be false for a normal finish, so it becomes "awaitClose" under the same tag. An exception thrown by request still reaches the caller, as it does now.

I give the continuous form its own name instead of another requestYKSimpleLocation overload. An overload ending in a builder lambda would compete with the listener overload in calls that pass a trailing lambda. The builder action goes straight to createYKLocationRequest, and the flow is cold, so each collector creates, configures and stops its own request.

Tests should use a fake request that records stopLocation and lets the test fire the listener. They should check that the suspending form returns the first of two deliveries and stops exactly once, including when the first one arrives synchronously inside request. Cancelling before any delivery should also stop once. For the continuous form, I would pin down that a failed Result is emitted without ending the flow, that a slow collector receives the newest value, and that ending collection with take stops the request.

@@ -1,8 +1,8 @@
 /*
- * Builds location requests from a Context and wraps them in two shortcuts: one reports to a
- * listener, and one suspends until a location arrives. The suspend form calls the listener form.
+ * Builds location requests from a Context and wraps them in three shortcuts: one reports to a
+ * listener, one suspends until a location arrives, and one is a Flow of location updates.
  * The listener form calls createYKLocationRequest with no builder changes and then starts the
- * request. Cancelling the coroutine stops the request it started.
+ * request. The suspend and Flow forms stop their request when the caller finishes or is cancelled.
  */
 package com.ixdevo.location.core.ext
 
@@ -15,7 +15,11 @@
 import com.ixdevo.location.core.YKLocationRequest
 import com.ixdevo.location.core.YKLocationService
 import kotlin.jvm.JvmOverloads
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 
 /**
  * 构建 [YKLocationRequest]
@@ -29,6 +33,25 @@
         YKLocationService.requestLocation(this).apply { buildAction() }.create();
     AppMethodBeat.o(17414);
     return ykLocationRequest;
+}
+
+/**
+ * 协程形式共用的定位结果流
+ * 收集结束或取消时停止定位
+ */
+private fun Context.ykLocationResults(
+    cacheExpiredTime: Int,
+    buildAction: YKLocationRequest.Builder.() -> Unit = {},
+): Flow<Result<YKLocationData>> = callbackFlow {
+    val ykLocationRequest = createYKLocationRequest(buildAction);
+    ykLocationRequest.request(cacheExpiredTime, OnLocationListener { location -> trySend(location) });
+    // Runs on normal completion as well as on cancellation, so no request outlives its collector.
+    awaitClose {
+        AppMethodBeat.i(17406);
+        LogM.d("requestYKSimpleData", "awaitClose")
+        ykLocationRequest.stopLocation()
+        AppMethodBeat.o(17406);
+    }
 }
 
 
@@ -51,6 +74,17 @@
 };
 
 /**
+ * 持续定位, 每次收集都会发起独立的定位请求
+ * 收集较慢时只保留最新的定位结果
+ * @param cacheExpiredTime 许容缓存时间
+ * @param buildAction 定位请求配置
+ */
+fun Context.observeYKLocation(
+    cacheExpiredTime: Int = -1,
+    buildAction: YKLocationRequest.Builder.() -> Unit = {},
+): Flow<Result<YKLocationData>> = ykLocationResults(cacheExpiredTime, buildAction).conflate()
+
+/**
  * 快速使用
  * 不传入中间控制器
  * @param cacheExpiredTime 许容缓存时间
@@ -60,23 +94,8 @@
     cacheExpiredTime: Int = -1,
 ): Result<YKLocationData> {
     AppMethodBeat.i(17424);
-    // The coroutine resumes only with Result.success; this wrapper produces no failure itself.
-    val suspendCancellableCoroutine: Result<YKLocationData> = suspendCancellableCoroutine {
-        val createYKLocationRequest = requestYKSimpleLocation(cacheExpiredTime) { location ->
-            if (it.isActive) {
-                // After the first resume the continuation is no longer active, so later listener
-                // calls are ignored instead of resuming twice.
-                it.resumeWith(Result.success(location))
-            }
-        }
-        it.invokeOnCancellation {
-            AppMethodBeat.i(17406);
-            LogM.d("requestYKSimpleData", "invokeOnCancellation")
-            // Stopping here keeps a cancelled caller's request from continuing to run.
-            createYKLocationRequest.stopLocation()
-            AppMethodBeat.o(17406);
-        }
-    };
+    // first() ends the collection at the first result, which also stops the request.
+    val location: Result<YKLocationData> = ykLocationResults(cacheExpiredTime).first();
     AppMethodBeat.o(17424);
-    return suspendCancellableCoroutine;
+    return location;
 }
